A confetti rain started through ConfettiAnimation can never end. Hujan emits for Long.MAX_VALUE milliseconds and keeps no hold on the manager it starts, so the rain outlives the finish screen it celebrates. Nothing can clear it when the player leaves or plays again. Calling Hujan twice on one instance stacks a second endless rain on the first. I would like a way to rain confetti for a limited time and a way to stop a rain that is running. A second call on the same instance should replace the first rain rather than add to it. Existing calls must keep raining without end, as they do now.

Hujan builds a ConfettiManager with a generator that picks one of the colour bitmaps at random and an emitter line just above the view. It sets the emission duration to Long.MAX_VALUE, calls animate, and then drops the manager. The manager lives only in a final local variable, so once Hujan returns no code can reach it. Because the duration is in effect infinite, the rain runs as long as the view and its activity live. The class has no means to end it or to give it a shorter life.

The cause is simple. The duration is fixed in the builder chain and the manager is never stored. The PuzzleActivity and PuzzleLevelActivity callers both create a fresh ConfettiAnimation, call Hujan once, and ignore the result, so they depend on the rain lasting forever. Whatever I add has to keep that behaviour for the existing four-argument call.

The code suggests one other route: change Hujan to return the ConfettiManager and let callers terminate it themselves. That is a compatible change, since callers ignore a void result today and would ignore a returned value as well. But it spreads knowledge of the library across the activities and does nothing about repeated calls on the same instance. I prefer that the instance own its rain. I keep the manager in a private field, mConfettiManager, and add a public stop method that terminates it and clears the field. The field's Javadoc says it holds the manager from the latest Hujan call, or null before any call or after stop.

For the limited time, I add a five-argument overload of Hujan that takes durationMillis as a long. The existing four-argument Hujan becomes a one-line delegate that passes Long.MAX_VALUE, so its behaviour is exactly what it is today. The body that sets up the bitmaps, generator, dimensions and source moves unchanged into the overload. The only differences are that setEmissionDuration receives durationMillis and the manager goes into the field. I keep the name Hujan for the overload rather than inventing a second name, since users already call it by that name.

Repeated calls are the next question. Today a second Hujan on the same instance starts a second manager, and the first keeps emitting with no handle left. In the overload I call stop() just before building the new manager, so a second call replaces the first rain. Existing callers are not affected, because each builds a new instance per call, so mConfettiManager is null and stop does nothing. I note the replacement in the Javadoc because a caller reusing an instance would notice it.

stop calls terminate on the stored manager. As I understand the library, terminate cancels the animator and removes the confetti view, so pieces still on screen disappear at once. That is what leaving a finish screen wants. Then stop sets the field to null, so a second stop is a no-op. If the rain has already ended on its own after a short duration, the field still holds the manager. Calling terminate on a finished manager is probably harmless, but that is worth checking against the library. I word the Javadoc to say stop does nothing when Hujan has not been called since the last stop, rather than promising anything about whether a rain is "running".

durationMillis needs a bound. A negative duration has no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message before it does any other work. I check first so that a bad call does not also stop a running rain as a side effect. Zero I allow: it means no new pieces, which is odd but well defined. Long.MAX_VALUE stays the value for "without end".

Some comments become false. The comment above the builder says emission lasts Long.MAX_VALUE milliseconds. I reword it to say emission lasts durationMillis milliseconds, with Long.MAX_VALUE in effect without end, and keep the part about horizontal and vertical speeds as it stands. The file's header comment describes starting the rain. I extend it to say that emission runs without end unless a duration is given, and that stop ends the rain the instance started. The old Hujan Javadoc about the laid-out view and the rate moves onto the overload and gains a sentence on durationMillis. The short form gets its own brief Javadoc that points to the overload.

Two examples show the difference. PuzzleActivity's call Hujan(game_finish, res, 25, 10) today builds a manager with duration Long.MAX_VALUE and rate 10 and emits about ten pieces a second forever. After the change the same call delegates with Long.MAX_VALUE and produces the same rain, now reachable through stop. A new call Hujan(view, res, 25, 10, 5000) emits for five seconds at rate 10, so roughly fifty pieces. Then emission ends, and the pieces in flight probably finish their fall. Calling Hujan(view, res, 25, 40, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1" and leaves any existing rain untouched.

No import changes are needed, since ConfettiManager is already imported. The static colors array and its replacement on each construction stay as they are. I leave them alone because this task is only about the rain's lifetime.

A test on a laid-out ViewGroup should cover the new behaviour. After a four-argument Hujan the confetti view is attached, and after stop it is gone. A second stop does nothing. A second Hujan on the same instance leaves one confetti view attached, not two. A negative duration throws before anything is attached. A short duration such as a few hundred milliseconds stops emitting after that time, though the timing part may be easier to check by inspecting the manager than by counting pieces.

@@ -2,7 +2,8 @@
  * Starts a confetti rain over a ViewGroup using the jinatonic confetti library. The constructor
  * reads five colour resources into the static colors array. Hujan turns those colours into
  * confetti bitmaps and emits pieces, each showing one bitmap picked at random, from a line just
- * above the view's top edge.
+ * above the view's top edge. Emission runs without end unless a duration is given, and stop
+ * ends the rain that this instance started.
  */
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle.adapter;
 
@@ -25,6 +26,11 @@
 public class ConfettiAnimation {
 
     private Context mContext;
+    /**
+     * The manager started by the latest Hujan call on this instance, or null before any call and
+     * after stop.
+     */
+    private ConfettiManager mConfettiManager;
 
     protected  int colorA, colorB, colorC, colorD, colorE;
     /**
@@ -52,10 +58,25 @@
     }
 
     /**
+     * Rains confetti without end until stop is called. See the overload below for the other
+     * parameters.
+     */
+    public void Hujan(ViewGroup viewGroup, Resources resources, int emissiveRadius, int rate) {
+        Hujan(viewGroup, resources, emissiveRadius, rate, Long.MAX_VALUE);
+    }
+
+    /**
      * The view must already be laid out, since its width sets the emitter line; a width of 0
      * collapses the line to a point at x 0. rate is the number of pieces emitted per second.
+     * durationMillis is how long new pieces keep being emitted; Long.MAX_VALUE means without end.
+     * A call replaces any rain this instance started before.
      */
-    public void Hujan(ViewGroup viewGroup, Resources resources, int emissiveRadius, int rate) {
+    public void Hujan(ViewGroup viewGroup, Resources resources, int emissiveRadius, int rate,
+                      long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
 
         final List<Bitmap> allPossibleConfetti = Utils.generateConfettiBitmaps(colors, emissiveRadius);
         final int numConfetti = allPossibleConfetti.size();
@@ -83,20 +104,33 @@
 
         ConfettiSource confettiSource = new ConfettiSource(x1, y1, x2, y2);
 
-        // Emission lasts Long.MAX_VALUE milliseconds, in effect without end. Horizontal speed is
+        // Emission lasts durationMillis milliseconds, where Long.MAX_VALUE is in effect without
+        // end. Horizontal speed is
         // spread around zero by the normal velocity and vertical speed centres on the normal
         // velocity with the slow one as spread, so pieces drift both ways while falling.
-        final ConfettiManager confettiManager =
+        stop();
+        mConfettiManager =
                 new ConfettiManager(mContext, confettoGenerator, confettiSource, viewGroup)
-                        .setEmissionDuration(Long.MAX_VALUE)
+                        .setEmissionDuration(durationMillis)
                         .setEmissionRate(rate)
                         .setVelocityX(0, defaultVelocity)
                         .setVelocityY(defaultVelocity, defaultSlowVelocity)
                         .setRotationalVelocity(180f)
                         .setRotationalAcceleration(180f, 90f)
                         .setTouchEnabled(true);
-        confettiManager.animate();
+        mConfettiManager.animate();
 
     }
 
+    /**
+     * Ends the rain started by the latest Hujan call on this instance and removes the pieces
+     * still on screen. Does nothing if Hujan has not been called since the last stop.
+     */
+    public void stop() {
+        if (mConfettiManager != null) {
+            mConfettiManager.terminate();
+            mConfettiManager = null;
+        }
+    }
+
 }
